The name screen accepts input that holds no name. Typing only spaces turns Save on, and those spaces are sent to the server and then stored as the user's real name. Blanks around a real name are saved with it too. Save should be available only when the input holds something visible, including when the blanks are full-width or invisible characters. An attempt to submit without a name should send nothing and tell the user to enter one. Leading and trailing blanks should be dropped, inner spacing kept, and the locally stored name must be exactly the one sent.

Save is governed by one test in afterTextChanged: if s.length() is not 0 the right-hand text is enabled, otherwise it is disabled. The comment above it says outright that spaces count toward the length. So the screen asks whether there are any characters, while the question that matters is whether there is a name. Those two answers part as soon as somebody presses the space bar in an empty field.

Nothing later makes up for that. submitUserName shows the progress indicator and passes etUserinfoName.getText().toString() straight to updateUserInfo, with no look at the content. When the response arrives, onResponse stores the same raw text in UserPrefs.realName. The server may reject a blank name, but that has to be checked, and I would not rely on it: if it accepts one, the user ends up with a name that shows as nothing.

Take three spaces as the input. Today the length is 3, Save is enabled, the three spaces go out as the name, and on success they are written to UserPrefs.realName. With the new lines, cleanName walks start up to end, returns the empty string, and Save stays disabled. If submitUserName is reached anyway, it shows 请输入姓名 and returns before the progress indicator opens and before any request is made.

The second case is a real name with blanks around it, say a space, then A B, then another space. That is five characters today, and all five are sent and stored. Afterwards the name is A B, three characters, in both places. The space in the middle survives because the two loops only move in from the ends and stop at the first character that is not blank. Names in Latin script need that inner space, and I have no business rewriting what somebody typed between two visible characters.

The obvious tool is String.trim(), and I decide against it. It only removes characters up to U+0020. This screen is in Chinese, and a Chinese keyboard in full-width mode types U+3000 when the space bar is pressed. A field holding just that character would still have length 1 after trim(), so the most likely blank on this screen would slip through. Pasted text brings two more candidates, the no-break space U+00A0 and the zero-width space U+200B, and trim() keeps both.

So I want a small per-character check, isBlankChar, built from the standard Character methods. Character.isWhitespace covers tabs, line breaks and most spaces including U+3000, but deliberately leaves out the no-break ones. Character.isSpaceChar picks those up. Neither covers U+200B or U+FEFF, which belong to the format category, so the last test compares Character.getType with Character.FORMAT. I prefer that to a hand-written list of code points, which would always lack one.

The format category does contain characters that mean something inside a word, such as joiners. That is another reason to strip only at the ends: a joiner between two letters stays where it is, and one at the very edge of a name has nothing to join. The check works on single char values, so a character stored as a surrogate pair, such as a rare ideograph or an emoji, is never cut in half. Neither half is whitespace, a space or a format character, so both loops stop there.

There is also a timing gap around the stored name. The present comment in onResponse admits it: the name stored locally is read from the input when the response arrives, not when the request was sent. If the text changes in between, the server holds one name and UserPrefs.realName another. The progress indicator probably keeps the user away from the field, but I have not checked that it does. Cleaning the text at both moments would leave this gap open, and it would mean remembering the cleaning step twice.

Reading the name once solves both. submitUserName takes the cleaned text into a final local at its start, hands that local to updateUserInfo, and the anonymous ApiSubscriber captures it for onResponse. What is stored is then what was sent, whatever the field contains by that time. It has to be final so that the inner class may use it at older language levels too, and the code otherwise gives no reason to assume a newer one.

I keep a guard inside submitUserName although the disabled Save text already prevents a normal tap. The method is public, and a click can also be triggered from code without regard to the enabled state. The guard costs four lines and makes the method safe by itself. It uses MToast.show, which is how this screen already reports errors, and a literal Chinese text, as the progress call does. A silent return would leave whoever gets there wondering why nothing happened.

afterTextChanged and submitUserName must agree on what counts as a name, or Save could be on for something that submission refuses. Both therefore go through cleanName: the watcher looks only at whether the result is empty, the submission uses the result itself. I pass the text as a CharSequence, so the Editable from the watcher and the one from getText() both fit. I do not write the cleaned text back into the field while the user types, because that would swallow the space between two words the moment it is entered.

Several comments turn false with this and need to follow. The header says Save is enabled while the input is non-empty and that saving sends the input; both now depend on the cleaned name. The note on initViews says Save stays off until the first edit, but a first edit consisting of a space no longer turns it on. The comments in onResponse and afterTextChanged describe exactly the behaviour that goes away. Callers have nothing to adapt: the activity is started with a plain Intent carrying its class, and submitUserName keeps its signature.

A test should pin the Save state for an empty field, for ordinary spaces, for a lone U+3000 and for a lone U+200B, all of which must leave it disabled, and for A, which must enable it. Clearing back to blanks must disable it again. Another case should submit A B with blanks on both sides and expect A B both in the request and in UserPrefs.realName. Two more are worth having: calling submitUserName directly on a blank field must send no request, and changing the field before the response is delivered must still store the name that was sent.

@@ -1,7 +1,8 @@
 /*
  * Lets the user type a new name and save it to the server. The title bar's right text acts as
- * Save: it starts disabled, and afterTextChanged enables it only while the input is non-empty.
- * Saving sends the input through updateUserInfo. On success the name is stored in
+ * Save: it starts disabled, and afterTextChanged enables it only while the input holds a name,
+ * that is, something other than spaces and invisible characters. Saving sends the name, without
+ * the blanks around it, through updateUserInfo. On success that same name is stored in
  * UserPrefs.realName and the screen returns to UserInfoActivity, whose onResume shows it.
  */
 package com.gartedor.maozhang.activity.mine;
@@ -48,8 +49,9 @@
     }
 
     /**
-     * Save is disabled before the text watcher is attached, so it stays off until the first edit.
-     * The input is never prefilled, so the user types the whole name.
+     * Save is disabled before the text watcher is attached, so it stays off until a name is typed.
+     * Blanks alone do not turn it on. The input is never prefilled, so the user types the whole
+     * name.
      */
     private void initViews() {
         titleBarLayout.titleLeft_bt.setVisibility(View.VISIBLE);
@@ -64,8 +66,17 @@
 
     /**
      * 提交修改姓名
+     * <p>
+     * The name is read once, here, so the one stored after the response is the one that was sent.
+     * A blank input is refused before anything is sent, because this method is public and can be
+     * reached while Save is disabled.
      */
     public void submitUserName() {
+        final String name = cleanName(etUserinfoName.getText());
+        if (name.length() == 0) {
+            MToast.show("请输入姓名");
+            return;
+        }
         // The progress indicator is closed in both callbacks, after the toast on error and after
         // saving on success.
         showProgress("user/updateUserInfo", "修改姓名...");
@@ -79,9 +90,9 @@
             @Override
             protected void onResponse(Object data, String message) {
                 MToast.show(message);
-                // The name stored locally is read from the input when the response arrives, not
-                // when the request was sent.
-                UserPrefs.realName.set(etUserinfoName.getText().toString());
+                // The name stored locally is the one that was sent. The input may have changed
+                // while the request was running.
+                UserPrefs.realName.set(name);
                 closeProgress();
                 // Brings the UserInfoActivity below back to the front rather than opening a second
                 // one. Its onResume reads the new name from UserPrefs.
@@ -90,7 +101,7 @@
                 startActivity(intent);
                 finish();
             }
-        }, etUserinfoName.getText().toString(), "", "1804");
+        }, name, "", "1804");
     }
 
     /**
@@ -109,6 +120,41 @@
         }
     }
 
+    /**
+     * Returns the name held by the input: the text without the blank characters before and after
+     * it, or an empty string if there is nothing else. Blanks between other characters are part
+     * of the name and stay as typed.
+     */
+    private static String cleanName(CharSequence input) {
+        int start = 0;
+        int end = input.length();
+        while (start < end && isBlankChar(input.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(input.charAt(end - 1))) {
+            end--;
+        }
+        return input.subSequence(start, end).toString();
+    }
+
+    /**
+     * Whether a character shows nothing on its own. String.trim() is not enough here: it only
+     * removes characters up to U+0020, so it keeps the full-width space U+3000 that Chinese
+     * keyboards type, and the U+00A0 and U+200B that can come along with pasted text.
+     */
+    private static boolean isBlankChar(char c) {
+        // Tabs, line breaks and most spaces, the full-width one included.
+        if (Character.isWhitespace(c)) {
+            return true;
+        }
+        // The no-break spaces, which isWhitespace leaves out.
+        if (Character.isSpaceChar(c)) {
+            return true;
+        }
+        // Zero-width characters such as U+200B and U+FEFF.
+        return Character.getType(c) == Character.FORMAT;
+    }
+
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -121,12 +167,8 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // For example, typing "A" gives length 1 and enables Save, and deleting it gives length 0
-        // and disables Save again. Spaces count toward the length.
-        if (s.length() != 0) {
-            titleBarLayout.rightText_tv.setEnabled(true);
-        } else {
-            titleBarLayout.rightText_tv.setEnabled(false);
-        }
+        // For example, typing "A" enables Save, and deleting it disables Save again. An input of
+        // spaces only cleans to an empty name and leaves Save disabled.
+        titleBarLayout.rightText_tv.setEnabled(cleanName(s).length() != 0);
     }
 }
